A multipart request can only hand back a decoded reply when it is a POST whose single listener takes both results and errors. Anyone needing another HTTP method gets errors only, because no result listener can be supplied. Let callers choose the method and give a result listener together with a separate error listener, keeping the existing ways of creating a request working. Error reporting must also be dependable: when a listener awaits a result and the reply is empty or malformed, the failure should arrive as a parse error carrying its cause, not as nothing. Requests without a result listener should simply finish quietly.

The class offers two ways in, and neither covers the whole need. The two-argument constructor takes a result listener but passes Method.POST along and uses the same listener for errors. The three-argument one takes any method but only an error listener, so mListener and type both stay unset. A PUT upload that wants its decoded Cmd<T> has no route, and neither does a POST that wants its errors handled by a different object.

The restriction sits purely in the constructors. Decoding depends on type, and delivery depends on mListener; neither looks at the method. Once a request with an arbitrary method has both fields filled, the rest of the class can serve it. So what is missing is one constructor that takes the method, the URL, the result listener and the error listener, in the order Volley's own request classes use. The POST form then becomes a short call to it with the listener in both roles, and the type derivation lives in one place.

I consider a three-argument overload taking a method, a URL and a SimpleResponseListener, and reject it. The existing code passes a SimpleResponseListener where a Response.ErrorListener is expected, so the first is a subtype of the second. A caller that hands such a listener to the present three-argument constructor, meaning it for errors only, would silently bind to the more specific overload when recompiled and begin receiving results. Four arguments cannot collide with anything that exists. A setter for the listener is the other option, but it would leave a window in which a request has a listener and no type.

A separate error listener is only worth having if failures reach it, and here parseNetworkResponse falls short. An UnsupportedEncodingException becomes a ParseError, but every other exception ends in Response.error(null). As "utf-8" is always supported on the platform, the branch that works is the one that practically never runs, while malformed JSON always takes the branch that drops the cause. In stock Volley a response counts as successful when its error is null, so this outcome is probably even delivered as a result of null. I want all decoding failures to go through new ParseError(e), which makes the two catch clauses one.

Applying that alone would do harm. A request made with just an error listener has a null type, and GsonUtil.fromJson with a null type probably throws whatever the body says. Today that ends in the error response without an error, which goes unnoticed because deliverResponse has no listener to call. With the catch clause mended and nothing else, such a request would report a ParseError for every perfectly good reply. The null type therefore needs its own answer before any decoding starts.

For that case I return Response.success(null, null). With no listener there is nothing to decode into and nobody to hand a result to, so finishing quietly is the honest outcome. I pass no cache entry on purpose: the present path ends in an error response, which carries none either, and parsing cache headers there could start storing replies that are not stored now. Decoding into a raw Cmd instead would be possible, but it would let a body nobody reads turn into a failure.

An empty body deserves a separate look. Gson gives null for an empty document, so with a type set cmd is probably null and cmd.setLable(lable) throws a NullPointerException, which is then swallowed. Merely wrapping that would give a ParseError whose cause says nothing about the reply. I move the decoding into a small private method that checks for null and throws an IllegalStateException with a plain message, and the one catch clause wraps it like the others. A null data array still fails inside the String constructor and is wrapped in the same way.

Take a POST request with a listener and the body "{". At present the JSON exception lands in the general catch and the outcome is Response.error(null), with the reason gone. Under the new code the same body gives an error response holding a ParseError whose cause is the JSON exception, and the error listener can act on it. A well-formed body still yields the command with its label set and the parsed cache headers.

Now take a PUT request created with only an error listener and any body at all. At present it goes through the failing decode and comes out as Response.error(null); afterwards it comes out as a success with a null result and no cache entry, and deliverResponse does nothing because mListener is null. A two-argument request created with a null listener follows the same path, since its type stays null as well.

Callers that build requests today keep compiling, as both constructors keep their signatures. UploadEngine adds a "json" string part and a "file" file part, and gathering parts is not involved here. What such callers may notice is an unreadable reply now arriving as an error; a listener that treats a null result as failure should be checked for that. The class comment describes the constructors and the decoding, so it has to change with them.

Tests should pin the new constructor with a method other than POST and two distinct listeners, checking that a good reply reaches only the result listener. Further cases are "{" and an empty body with a listener, each expecting a ParseError with a non-null cause, and a request with no result listener, expecting neither an error nor a cache entry for a valid or a malformed body. A request from the two-argument constructor should still report POST and send both outcomes to its one listener.

@@ -1,8 +1,10 @@
 /*
  * A request that gathers file and text parts in two hash maps and, when the reply arrives, decodes
- * its body as UTF-8 JSON into a Cmd<T>. The listener-taking constructor fixes the method to POST,
- * passes the same listener on as the error listener, and derives the Gson target type from the
- * listener's generic type. The other constructor leaves both the listener and the type unset.
+ * its body as UTF-8 JSON into a Cmd<T>. The constructor that takes two listeners accepts any method
+ * and derives the Gson target type from the result listener's generic type. The one without a
+ * method is its short form for POST, with a single listener in both roles. The constructor that
+ * takes only an error listener leaves the result listener and the type unset, and the reply body
+ * is then not decoded. When a body should be decoded but cannot be, the outcome is a ParseError.
  * Parsed results reach the listener through deliverResponse only when a listener was supplied.
  */
 package net.peldavia.open.android.lib.net.file;
@@ -25,18 +27,34 @@
 public class MultiPartRequestImpl<T> extends Request<Cmd<T>> implements
         MultiPartRequest {
     private SimpleResponseListener<T> mListener;
+    // The full type the reply is decoded into; null when no result listener was supplied.
     private Type type;
 
     private Map<String, File> fileUploads = new HashMap<>();
     private Map<String, String> stringUploads = new HashMap<>();
 
+    /**
+     * Creates a request whose reply content does not matter. The reply body is not decoded.
+     */
     public MultiPartRequestImpl(int method, String url,
             Response.ErrorListener errorListener) {
         super(method, url, errorListener);
     }
 
     public MultiPartRequestImpl(String url, SimpleResponseListener<T> mListener) {
-        this(Method.POST, url, mListener);
+        this(Method.POST, url, mListener, mListener);
+    }
+
+    /**
+     * Creates a request with any method that reports results and errors separately.
+     *
+     * @param mListener     receives the decoded reply; may be null, then the reply is not decoded
+     * @param errorListener receives failures, including replies that cannot be decoded
+     */
+    public MultiPartRequestImpl(int method, String url,
+            SimpleResponseListener<T> mListener,
+            Response.ErrorListener errorListener) {
+        this(method, url, errorListener);
         this.mListener = mListener;
         if (mListener != null) {
             // Builds the parameterized type Cmd<X> from the listener's actual type X; with a null
@@ -75,23 +93,21 @@
 
     @Override
     protected Response<Cmd<T>> parseNetworkResponse(NetworkResponse response) {
-        Response<Cmd<T>> r;
+        if (type == null) {
+            // Nothing to decode into and nobody to hand a result to: the request just finishes,
+            // with no result and no cache entry.
+            return Response.success(null, null);
+        }
         try {
-            String json = new String(response.data, "utf-8");
-            Cmd<T> cmd = GsonUtil.fromJson(json, type);
+            Cmd<T> cmd = decodeReply(response.data);
             // Stamps the request's label onto the parsed command.
             cmd.setLable(lable);
-            r = Response.success(cmd,
+            return Response.success(cmd,
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // Only an unsupported charset becomes a ParseError.
-            r = Response.error(new ParseError(e));
         } catch (Exception e) {
-            // Any other exception, such as one from malformed JSON or a null parse result, gives
-            // an error response that carries no error object.
-            r = Response.error(null);
+            // Every failure keeps its cause, so that the error listener can tell what went wrong.
+            return Response.error(new ParseError(e));
         }
-        return r;
     }
 
     @Override
@@ -99,4 +115,14 @@
         if (mListener != null)
             mListener.onResponse(response);
     }
+
+    private Cmd<T> decodeReply(byte[] data) throws UnsupportedEncodingException {
+        String json = new String(data, "utf-8");
+        Cmd<T> cmd = GsonUtil.fromJson(json, type);
+        if (cmd == null) {
+            // An empty body parses to null instead of failing.
+            throw new IllegalStateException("Reply body holds no command");
+        }
+        return cmd;
+    }
 }
